The color control only understands HSB devices: when colorType is "rgb", commands go out as an empty color map and incoming r/g/b values are ignored. The control should support "rgb" devices as well. It should send and read red, green and blue channels while the picker screens keep working with the same hue, saturation and brightness value they use today.

Today getCmd fills the inner map only when colorType is "hsb" and rgbColors is not null. Any other type, including "rgb", produces {color: {}}. setCmd is just as narrow. A non-empty map for a non-"hsb" type falls through without touching rgbColors, so the stored color never follows an "rgb" device. The array itself is plainly HSB: hue in degrees, as in the {h: 120, s: 0.5, b: 1} example, with saturation and brightness between 0 and 1. The color picker and the light and fragrance lamp screens read and write it as that float[] through getValue and setValue.

I could store a second array for RGB devices. That would change what getValue returns depending on colorType, and every screen that casts the value and treats it as hue/saturation would break. Instead I keep rgbColors as HSB in every case and convert only at the command boundary. getCmd turns the HSB array into 0–255 integers under "r", "g" and "b". setCmd parses those three keys the same way the hsb branch does and converts them back into the existing array. The "hsb" path, the empty-map clearing, the null-entry clearing and the key handling stay exactly as they are, so nothing already stored or sent changes.

I write the conversion by hand with Math rather than calling the platform Color helpers, because the logic is small and stays usable in plain JVM tests. Hue is normalised into [0, 360) before splitting into sextants, and the sextant index is capped at 5. Each channel is rounded and clamped to 0–255, so out-of-range saturation or brightness cannot produce a byte outside that range. When converting back, a gray input (max equal to min) gets hue 0, and black gets saturation 0 rather than dividing by zero. In the rgb branch of setCmd all three values are parsed before the array is written. A missing r, g or b therefore throws into the existing catch and leaves the earlier color intact, which is slightly stricter than the hsb branch. The header comment and the comment above the getCmd condition both describe "hsb" as the only filled case, so both need updating.

Some examples. With colorType "rgb" and the default {0, 0, 1}, getCmd currently gives {color: {}}. After the change it gives {color: {r: 255, g: 255, b: 255}}. With {120, 0.5, 1}, chroma is 0.5 and the offset is 0.5, so the result is r 128, g 255, b 128. Reading {r: 255, g: 0, b: 0} back today leaves the array unchanged. After the change the array becomes {0, 1, 1}.

A test should pin down these values. It should also check that "hsb" commands are identical to before, that an empty map still clears the value to null, and that a round trip through "rgb" gives back the same channel integers.

@@ -1,8 +1,10 @@
 /*
  * Models a color control whose value is a three-float array, and converts it to and from a device
  * command map under key, which defaults to "color". getCmd writes the array as h, s and b entries
- * only when colorType is "hsb". setCmd reads a command back: it clears the array on a missing or
- * empty entry and fills it only for "hsb". getValue and setValue share the array by reference, so
+ * when colorType is "hsb", and as r, g and b integers from 0 to 255 when it is "rgb". setCmd reads
+ * a command back: it clears the array on a missing or empty entry and fills it for "hsb" or, by
+ * converting to hue, saturation and brightness, for "rgb". The array always stays HSB.
+ * getValue and setValue share the array by reference, so
  * a change on either side shows up in the next command.
  */
 package com.smart.ezlife.device.model;
@@ -72,12 +74,17 @@
     @Override
     public Map<String, Object> getCmd() {
         Map<String, Object> map = new HashMap<>();
-        // For any colorType other than "hsb", or with the value cleared, the inner map stays
-        // empty, so the command is {key: {}}.
+        // For any colorType other than "hsb" or "rgb", or with the value cleared, the inner map
+        // stays empty, so the command is {key: {}}.
         if("hsb".equals(colorType) && rgbColors != null) {
             map.put("h", rgbColors[0]);
             map.put("s", rgbColors[1]);
             map.put("b", rgbColors[2]);
+        } else if("rgb".equals(colorType) && rgbColors != null) {
+            int[] rgb = hsbToRgb(rgbColors);
+            map.put("r", rgb[0]);
+            map.put("g", rgb[1]);
+            map.put("b", rgb[2]);
         }
         Map<String, Object> cmd = new HashMap<>();
         cmd.put(key, map);
@@ -106,6 +113,13 @@
                     rgbColors[0] = Float.parseFloat(colorMap.get("h").toString());
                     rgbColors[1] = Float.parseFloat(colorMap.get("s").toString());
                     rgbColors[2] = Float.parseFloat(colorMap.get("b").toString());
+                } else if("rgb".equals(colorType)) {
+                    float r = Float.parseFloat(colorMap.get("r").toString());
+                    float g = Float.parseFloat(colorMap.get("g").toString());
+                    float b = Float.parseFloat(colorMap.get("b").toString());
+                    if(rgbColors == null)
+                        rgbColors = new float[3];
+                    rgbToHsb(r / 255f, g / 255f, b / 255f, rgbColors);
                 }
             } else
                 rgbColors = null;
@@ -113,6 +127,36 @@
             Log.e("TAG----Color", e.getMessage());
         }
 
+    }
+
+    private static int[] hsbToRgb(float[] hsb) {
+        float h = ((hsb[0] % 360f) + 360f) % 360f / 60f;
+        float c = hsb[2] * hsb[1];
+        float x = c * (1 - Math.abs(h % 2 - 1));
+        float m = hsb[2] - c;
+        float[][] parts = {{c, x, 0}, {x, c, 0}, {0, c, x}, {0, x, c}, {x, 0, c}, {c, 0, x}};
+        float[] p = parts[Math.min((int) h, 5)];
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++)
+            rgb[i] = Math.max(0, Math.min(255, Math.round((p[i] + m) * 255)));
+        return rgb;
+    }
+
+    private static void rgbToHsb(float r, float g, float b, float[] hsb) {
+        float max = Math.max(r, Math.max(g, b));
+        float d = max - Math.min(r, Math.min(g, b));
+        float h;
+        if(d == 0)
+            h = 0;
+        else if(max == r)
+            h = 60f * (((g - b) / d) % 6);
+        else if(max == g)
+            h = 60f * ((b - r) / d + 2);
+        else
+            h = 60f * ((r - g) / d + 4);
+        hsb[0] = h < 0 ? h + 360f : h;
+        hsb[1] = max == 0 ? 0 : d / max;
+        hsb[2] = max;
     }
 
     @Override
